Building the token summary report does avoidable work for every token row the queries return. The model filter is the same for the whole result, yet it is analysed again on each row. Short-lived collections and a count value that the tally does not need are also created row by row, and the per-status totals step repeatedly copies the same keys. On a store with many tokens this adds up to needless processing and garbage. Make the in-memory part of the report cheaper per row, with exactly the same groups, counts, ordering and model filter behaviour as today.

The cost sits in the loop of populateResultVendorModelMap, which runs once for each element of results. Both the row's id and its status feed the tally, so the row count probably tracks the number of tokens rather than the number of models. Anything done there that does not depend on the row, or whose result is not used, is repeated for nothing, and three things fall in that class: analysing the model pattern, boxing a count, and creating a set that is often thrown away.

The pattern is the clearest case. When tokenModel contains a "%", each row calls startsWith and endsWith on it, works out firstIndex and lastIndex, and takes a substring to get trimModel. None of that reads the row. With "ABC%" the present lines find a trailing mark only, set lastIndex to 3 and firstIndex to 0, and produce "ABC"; a thousand rows produce it a thousand times. I compute the two wildcard flags and trimModel once before the loop, and the same pattern gives "ABC" a single time. "%ABC%" also still gives "ABC", by cutting the last character and then the first.

I keep startsWith and endsWith as locals inside the row, initialised from leadingWildcard and trailingWildcard. The matching that follows is then free to change them for one row without spoiling the next, and its structure stays as it is. Compiling the pattern to a regular expression would be the other obvious route, but it would need quoting of the model text and would put the existing matching rules at risk for no clear gain.

The hoisted code has to cope with patterns the loop handled implicitly. A null tokenModel leaves both flags false and trimModel null, which is harmless because the row code only looks at the pattern when it is not null. A pattern with no outer mark leaves trimModel equal to the pattern. A lone "%" is awkward today: lastIndex becomes 0 and firstIndex 1, so substring throws StringIndexOutOfBoundsException. The new lines cut it to an empty string and then call substring(1), which throws the same exception type. I leave that alone, since this work is about cost and not about which patterns are accepted.

The count is simpler. Each row converts column 3 into an Integer, with a null check, while the tally below is built by adding serialNum to a set. The value has no part in that tally, so I drop the conversion. The query can keep its column; changing the select list would be a separate matter and would not help this loop.

The grouping code then allocates a HashSet for every kept row, even when the key and status already have one. For an existing pair it also makes six map calls: containsKey, get on the outer map, get twice on the inner map, and a put on each. Take three rows under "VEN~ABC" with the same status and serials "0042", "0043" and "0043". Today three sets are created and two are discarded, leaving one with two serials. With a get first and a put only on a miss, one set is created, it holds the same two serials, and each later row costs two map lookups. Keys still enter each map at the same first occurrence, so iteration order does not move.

In the totals step, every pass calls keySet().toArray() just to pick element i. Four statuses mean four arrays of four entries. Iterating the key set directly visits the same keys in the same order without any copy. That is safe as long as the loop body does not add to or remove from tokenCountByStatus; the lines at its top only read from it. The saving is small per group, but it belongs to the same calculation.

A test should pin results rather than speed. It should feed rows with repeated serials, two statuses under one key and two keys, and check the set sizes. It should also run the filters "ABC%", "%ABC", "%ABC%", an exact model and null over several rows in one call, with a non-matching row before a matching one, so that any flag leaking from one row to the next shows up.

@@ -190,6 +190,16 @@
                                         new HashMap<EnumConstant.ObjectStatus, Set<String>>();
             //this filter is used to select individual result tokenModel
             boolean filterModel = true;
+            // The pattern is the same for every row, so its outer "%" marks are stripped once here.
+            boolean leadingWildcard = tokenModel != null && tokenModel.startsWith("%");
+            boolean trailingWildcard = tokenModel != null && tokenModel.endsWith("%");
+            String trimModel = tokenModel;
+            if (trailingWildcard) {
+                trimModel = trimModel.substring(0, trimModel.length() - 1);
+            }
+            if (leadingWildcard) {
+                trimModel = trimModel.substring(1);
+            }
             for (Iterator<Object[]> iter = results.iterator(); iter.hasNext();) {
                 Object[] statusCountObj = iter.next();
                 if (statusCountObj != null) {
@@ -209,26 +219,15 @@
                     // the select order of both queries.
                     String model = (String) statusCountObj[1];
                     EnumConstant.ObjectStatus status = (EnumConstant.ObjectStatus) statusCountObj[2];
-                    Integer count = 
-                        ((Number) statusCountObj[3] == null) ? new Integer(0) : new Integer(((Number) statusCountObj[3]).intValue());    
                     // A null pattern keeps every row. Matching is done here in Java, because
                     // neither query filters on the model.
                     if (tokenModel != null) {
                         if (tokenModel.indexOf('%') != -1) {
-                            // The "%" marks are stripped to get trimModel and then tested. "%ABC%"
+                            // trimModel is the pattern without its outer "%" marks. "%ABC%"
                             // keeps models containing "ABC", "ABC%" keeps models starting with
                             // "ABC", and "%ABC" keeps models ending with "ABC".
-                            boolean startsWith = tokenModel.startsWith("%");
-                            boolean endsWith = tokenModel.endsWith("%");
-                            int lastIndex = tokenModel.length();
-                            int firstIndex = 0;
-                            if (endsWith) {
-                                lastIndex = tokenModel.lastIndexOf("%");
-                            }
-                            if (startsWith) {
-                                firstIndex = tokenModel.indexOf("%") + 1;
-                            }
-                            String trimModel = tokenModel.substring(firstIndex, lastIndex);
+                            boolean startsWith = leadingWildcard;
+                            boolean endsWith = trailingWildcard;
                             if (startsWith && endsWith) {
                                 if (model.indexOf(trimModel) == -1) {
                                     filterModel = false;
@@ -261,18 +260,17 @@
                             // for each key and status. A new key gets a fresh status map, and an
                             // existing key reuses its own map and set.
                             String key = vendor + "~" + model;
-                            Set<String> serialNumSet = new HashSet<String>();
-                            if (!vendorModelMap.containsKey(key)) {
+                            statusCountMap = vendorModelMap.get(key);
+                            if (statusCountMap == null) {
                                 statusCountMap = new HashMap<EnumConstant.ObjectStatus, Set<String>>();
-                            } else {
-                                statusCountMap = vendorModelMap.get(key);
-                                if (statusCountMap.get(status) != null) {
-                                    serialNumSet = statusCountMap.get(status);
-                                }               
+                                vendorModelMap.put(key, statusCountMap);
+                            }
+                            Set<String> serialNumSet = statusCountMap.get(status);
+                            if (serialNumSet == null) {
+                                serialNumSet = new HashSet<String>();
+                                statusCountMap.put(status, serialNumSet);
                             }
                             serialNumSet.add(serialNum);
-                            statusCountMap.put(status, serialNumSet);
-                            vendorModelMap.put(key, statusCountMap);       
                     }
                 }
             }
@@ -423,8 +421,7 @@
             int totalUnassigned = 0;
             int count = 0;
             //this loop is to differentiate the status, assigned count and total count
-            for (int i = 0; i < tokenCountByStatus.keySet().size(); i++) {
-                String status = (String)tokenCountByStatus.keySet().toArray()[i];
+            for (String status : tokenCountByStatus.keySet()) {
                 EnumConstant.ObjectStatus objStatus =  EnumConstant.ObjectStatus.valueOf(status);
                 int [] assignedAndUnassigned = tokenCountByStatus.get(status);
                 Integer tokenAssigned =
